The birthday picker on the signup form accepts any date, including one after today. Such a date is written into the birthday field, passes the non-blank check on submit, and is sent with the account upgrade request. A birthday cannot lie in the future, so picking one should be refused on the spot. The field should keep its previous value and show an error saying why.

Today onDialogDateSet takes year, monthOfYear and dayOfMonth straight from the picker. It formats them as month/day/year with the month shifted by one, writes that into mBirthdayField and clears any error on it. Nothing looks at the date itself. The only later birthday check on the signup path rejects a blank field, so any date the user can dial in travels with the upgrade request. That includes tomorrow or a year from now. The picker is probably only reachable from the signup layout, since the birthday field is hidden for full accounts.

I want to refuse a future date at the moment it is picked, where the value is still three plain integers. One option is a check in validateInputs that parses the field text on submit. That is awkward, because the text can come from two places in different shapes. The picker writes something like "1/5/2000", and the Facebook Graph callback writes whatever getBirthday returns. Parsing both reliably is more machinery than the problem needs. Another option is to cap the picker's range through the builder. I would rather not lean on builder options this screen does not already use. A check on the three integers is small, exact and independent of text format.

The check builds a Calendar, clears it, and sets the picked year, month and day. That gives local midnight of the chosen date, which is then compared with Calendar.getInstance() for now. If the picked moment is after now, the field gets an error, takes focus the same way the submit handler focuses a bad field, and the method returns before setText. The previous birthday, or the empty field, stays as it was. Otherwise the existing formatting and setError(null) run unchanged. The error text is written inline, like the other birthday message in the validation code, so no new resource is needed. The only new dependency is an import of java.util.Calendar.

For example, picking (2000, 0, 5) is in the past. It still becomes "1/5/2000" with no error, exactly as now. Picking a date one year after the current year currently lands in the field and would be submitted. Now the field keeps its old text and shows "Birthday cannot be in the future." Today's date is accepted, because its midnight is never after the current instant. Tomorrow's midnight always is after now, so tomorrow is refused.

There are a few edge cases. Monthly and leap-year limits need no handling here, since the picker only hands back real dates and the calendar is lenient anyway. Default time zone is used on both sides of the comparison, so "today" means the device's today. A test should pin three cases: a future pick leaves the field text untouched and sets an error, today's date is written with no error, and a past date keeps the existing "1/5/2000" formatting.

@@ -59,6 +59,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -642,6 +643,17 @@
 	
 	@Override
 	public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
+		// A date after today cannot be a birthday, so it is refused: the field keeps whatever it
+		// held before and shows an error instead. The picked date is compared at local
+		// midnight, so today itself is accepted.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (picked.after(Calendar.getInstance())) {
+			mBirthdayField.setError("Birthday cannot be in the future.");
+			mBirthdayField.requestFocus();
+			return;
+		}
 		// monthOfYear is zero-based, so (2000, 0, 5) becomes "1/5/2000". Clearing the error
 		// removes any message left by a failed validation.
 		mBirthdayField.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
